The flag that says whether a student may call the teacher is stored silently. When it is switched, a screen already showing the call control hears nothing, so the control can go on looking usable while calls are barred, or barred after they are allowed again. A screen opened later must also remember to ask for the value itself. Hands-up listeners should learn the present call permission when they register, and learn of it again each time it really changes, so that the control always matches the state. Existing listeners and callers must keep working unmodified.

The call permission is a plain boolean with a getter and a setter. setCallPermit assigns the field and returns, and isCallPermit hands the value back. Nothing else happens, so the only way a view can learn the value is to ask for it at the right moment. That is enough for a check made at the instant of a tap, but not for a control that has to look enabled or disabled while it sits on screen.

The consequence is easy to follow with values. The field starts as true. Suppose a hands-up layout is registered and draws its call control as available. PptDisplayPresenter, which does call setCallPermit(false), then bars calling. Under the present lines the field becomes false and the layout is told nothing, so the control still looks available until something unrelated makes the layout read the flag again. The reverse is just as awkward: going back to true leaves a greyed control grey.

This class already is the place where hands-up events reach the screens, and OnHandsUpStatusListener is a class with empty methods rather than an interface. That makes it the natural carrier. I can add onCallPermitChanged with an empty body, and every existing subclass, such as StuHandsUpLayout or the anonymous ones in the activities, still compiles and behaves as it does today until it chooses to override the method.

The alternative that the file suggests is another single-slot listener, like the ones the header describes for sync type and page change. I decide against it. Several screens register hands-up listeners, and more than one of them may want to draw the call control. With a single slot, the screen that registers last silently takes the notification away from the earlier one, which brings back the very mismatch I want to remove.

Broadcasting changes alone covers only half the need. If calling is barred first and a screen opens afterwards, no change occurs after it registers, so its control would show the default look. I therefore pass the present value to a listener as soon as it has been added. With the flag at false, registering a new listener today only puts it in the list; with the new lines it also receives onCallPermitChanged(false) straight away. A listener that is already in the list skips that branch, and it needs no second delivery because it has heard every change since it was first added.

Delivery during registration has one cost: an overriding screen has to register after its views exist, otherwise the callback touches a control that is not there yet. I state this in the comment on the new method. No current subclass should be affected, since the inherited body does nothing.

For the setter, I want a notification to mean a real change. If the value passed equals the stored one, the method returns early, so repeated calls with false from a presenter do not redraw anything. Starting from true with one listener, setCallPermit(false) followed by setCallPermit(false) produces one callback with false; a following setCallPermit(true) produces one with true. Under the present lines the same three calls produce no callbacks at all, though the field ends at true in both cases, so readers of the getter get the same answers.

Order and reentrancy need some care. The field is written before the loop, so a listener that calls isCallPermit inside its callback sees the new value. I loop over a copy of the list, so a listener may add or remove itself in the callback without disturbing the iteration. I also pass the field rather than the parameter: if one listener switches the permission again during the callback, the listeners after it in the outer loop receive the latest value instead of a stale one. They may then hear the same value twice, which is harmless for drawing a control.

The callback runs on whatever thread calls the setter, and I add no switching to the main thread because this class has no handle to one here. Callers probably run on the main thread, but that still has to be checked before a screen overrides the method and touches views. The class header and the comment on the field also need new wording, because they describe the flag as merely stored for later reads, or say nothing about who hears of it.

A test should pin down these points: a listener registered while the flag is false receives false at once; a real change reaches every registered listener exactly once; setting the same value again reaches nobody; adding the same listener twice delivers the initial value once; and a listener that flips the flag inside its callback leaves later listeners with the final value. Setting the flag with no listener registered must still store it without failing.

@@ -2,8 +2,10 @@
  * Acts as one shared hub for hands-up and explanation state. Callers get the single instance
  * through getInstance and register OnHandsUpStatusListener subclasses. The do... methods then
  * update the explaining flag and pass each event to every registered listener. Separate
- * single-slot listeners receive sync-type and page-change notifications, and the current page and
- * call-permit flag are stored for later reads. The explaining flag is static and shared, while
+ * single-slot listeners receive sync-type and page-change notifications, and the current page is
+ * stored for later reads. The call-permit flag is stored too, and hands-up listeners hear its
+ * present value when they register and again whenever it changes, so that a call control on screen
+ * can follow it. The explaining flag is static and shared, while
  * doExplainStop clears the view holder and sync-type listener, so they must be set again before
  * the next explanation uses them.
  */
@@ -39,7 +41,8 @@
     private int currentPage=0;//当前页码，同步时用户使用。
     private OnPageChangeListener mOnPageChangeListener;//页码改变的监听
     /**
-     * Defaults to true and is changed only through setCallPermit.
+     * Defaults to true and is changed only through setCallPermit, which passes every real change
+     * on to the hands-up listeners.
      */
     private boolean isCallPermit=true;//是否允许呼叫老师
     public ViewHolder getViewHolder() {
@@ -187,6 +190,9 @@
         // notified once per event.
         if (listener != null && !onHandsUpStatusListenerList.contains(listener)) {
             onHandsUpStatusListenerList.add(listener);
+            // A screen opened after the permission was switched would otherwise draw its call
+            // control with the default look, so the present value is handed over right away.
+            listener.onCallPermitChanged(isCallPermit);
         }
     }
 
@@ -260,12 +266,33 @@
 
 
 
+    /**
+     * 是否允许呼叫老师
+     */
     public boolean isCallPermit() {
         return isCallPermit;
     }
 
+    /**
+     * 设置是否允许呼叫老师，状态改变时通知界面刷新呼叫按钮
+     *
+     * @param callPermit
+     */
     public void setCallPermit(boolean callPermit) {
+        // Setting the same value again is not a change, so no screen has to redraw.
+        if (isCallPermit == callPermit) {
+            return;
+        }
+        // Stored before notifying, so isCallPermit() already returns the new value inside
+        // onCallPermitChanged.
         isCallPermit = callPermit;
+        if (onHandsUpStatusListenerList != null) {
+            for (OnHandsUpStatusListener listener : new ArrayList<>(onHandsUpStatusListenerList)) {
+                // The field is passed, not the parameter: if a listener switches the permission
+                // again in its callback, the listeners after it still get the latest value.
+                listener.onCallPermitChanged(isCallPermit);
+            }
+        }
     }
 
     /**
@@ -297,6 +324,18 @@
         }
 
         public void otherStudentExplainStart(){}
+
+        /**
+         * 呼叫老师权限状态，用于刷新呼叫按钮的显示
+         *
+         * Called once during registration with the present value and then on every change, on the
+         * thread that registers or calls setCallPermit. Register only after the views used here
+         * exist.
+         *
+         * @param callPermit true 允许呼叫老师
+         */
+        public void onCallPermitChanged(boolean callPermit) {
+        }
     }
     /**
      * Carries the stem image view from the code that sets it to the code that reads it through
